The key store hands out a private key entry whose chain holds a certificate generated from the key pair, but the standard certificate calls do not. Asking the key store for the certificate chain or certificate of a private key alias throws UnsupportedOperationException, and so does asking whether an alias is a certificate entry. Code that reads certificates through these calls, such as TLS key managers, cannot use HSM keys. These calls should return the same generated chain and certificate for private keys, null for other or missing aliases, and "not a certificate entry" instead of failing.

Today engineGetEntry already knows how to give a private key a certificate chain. When the key found by label is a PrivateKey it calls getBriviraPrivateKeyEntry, which finds or rebuilds the public key, has Util.getBriviraCertificate make a certificate, and wraps it in a one-element chain inside a KeyStore.PrivateKeyEntry. Yet engineGetCertificateChain and engineGetCertificate both go straight to unimplemented(), which throws UnsupportedOperationException. So KeyStore.getEntry gives a chain while KeyStore.getCertificateChain on the same alias blows up. That split is the gap I want to close.

It matters because a lot of platform code never calls getEntry. Key managers and similar helpers usually call getCertificateChain and getCertificate by alias, and some probe isCertificateEntry while scanning aliases. engineIsCertificateEntry also routes to unimplemented(), so such a scan fails with an unchecked exception even though the honest answer is simple: this store holds only HSM keys and never has trusted certificate entries, so the answer is false for every alias.

The chain should come from the code that already builds it, not from a second copy of the certificate logic. I add one private helper that takes the alias, looks the key up with engineGetKey, and if the result is a PrivateKey passes it to getBriviraPrivateKeyEntry and returns that entry's getCertificateChain(). With that in place, engineGetCertificateChain just returns the helper's result. engineGetCertificate returns the first element, which matches the KeyStore contract that getCertificate on a key entry gives the first certificate of its chain. The chain can never be empty, because the PrivateKeyEntry constructor rejects an empty chain, so taking index 0 after a null check is safe.

Another option is to call engineGetEntry and check for PrivateKeyEntry. That also works, but engineGetEntry declares KeyStoreException too. Going through engineGetKey keeps the exceptions to NoSuchAlgorithmException and UnrecoverableEntryException. UnrecoverableKeyException is a subclass of the latter, and the comment in engineIsKeyEntry already relies on that, so one multi-catch covers everything.

The engine methods for certificates declare no checked exceptions, so failures have to turn into a return value. I follow what engineIsKeyEntry and engineContainsAlias already do: log with logger.catching and give the "absent" answer, which here is null. The getCertificateChain contract already says null when the alias is not a key entry, and callers are written to handle that. Failures include an HSM error other than KEY_NOT_FOUND, a private key that is neither RSA nor EC, and a public key search or rebuild that fails.

Some aliases yield null from the helper. A null or empty alias returns null at once, the same way engineGetEntry skips the lookup. An alias that names a secret key or a public key also gives null. Secret key entries have no chain, and a lone public key is not something the platform expects a chain for. An alias with no key gives null because engineGetKey returns null for KEY_NOT_FOUND.

Here are two examples. Say alias "signing-rsa" labels an RSA private key in the HSM. Today keyStore.getCertificateChain("signing-rsa") throws UnsupportedOperationException. Afterwards it returns a one-element array holding a certificate made from that key pair, with the subject fields from the message resources, just like getEntry would. keyStore.getCertificate("signing-rsa") returns that certificate instead of throwing. Now take "session-aes", a secret key. Both calls throw today. Afterwards both return null, while getEntry keeps returning a SecretKeyEntry. For any alias at all, keyStore.isCertificateEntry(alias) throws today and returns false afterwards.

One side effect needs to be stated. getBriviraPrivateKeyEntry makes a new certificate on every call and stores none. So getCertificateChain and getCertificate on the same alias each trigger an HSM search and a fresh certificate. The two results are probably not the same object, and may differ in fields such as serial or validity that the generator picks per call. Caching would be a separate change, so I leave that behaviour alone. I extend the comment in getBriviraPrivateKeyEntry so it says these two calls also get a fresh certificate, and I add the same note to the class javadoc.

Several things stay as they are. Setting, deleting and storing entries still go through unimplemented(). So do engineGetCertificateAlias and engineGetCreationDate. Mapping a certificate back to an alias would mean generating a certificate for every private key and comparing, which I do not want to fold into this feature. unimplemented() now no longer covers "all certificate operations", so I reword its comment to list what still goes through it. The class javadoc said that operations on certificates are not supported, which is now only partly true, so I rewrite that sentence. The old comment in engineGetCertificateChain about the unreachable return goes away with the body it described.

No signatures change, and engineGetEntry, engineGetKey, engineIsKeyEntry and the other lookups are not touched. So callers that use the store today through getKey or getEntry see no difference. The only visible change is that three calls that used to throw UnsupportedOperationException now return values.

A test should pin down several cases. For an RSA private key alias and an EC private key alias, getCertificateChain returns a non-null chain of length one. getCertificate returns a certificate whose public key equals the public key in that chain's first element; comparing public keys is safer than comparing certificate objects, since they are regenerated. A secret key alias gives null from both calls. An unknown alias and an empty alias give null. isCertificateEntry gives false for every one of these. If the test harness can simulate an HSM failure with a status other than KEY_NOT_FOUND, getCertificateChain should return null rather than throw.

The helper uses only what the file already uses: engineGetKey, getBriviraPrivateKeyEntry, KeyStore.PrivateKeyEntry.getCertificateChain, PrivateKey, Certificate and the logger. So no new import is needed. I put the helper next to getBriviraPrivateKeyEntry, since it is a thin layer over that method.

@@ -45,8 +45,13 @@
  * in HSM using CFM2 API. Keys are looked up in the HSM by label when
  * requested; nothing is loaded or stored by this key store.
  *
- * Operations that set, delete or store entries and certificates are
- * not supported.
+ * Certificate chains and certificates are available for private keys
+ * only; they are generated from the key pair on each request, the same
+ * way as for private key entries. There are no trusted certificate
+ * entries.
+ *
+ * Operations that set, delete or store entries and certificates, and
+ * certificate alias lookup, are not supported.
  */
 public class BriviraKeyStore extends KeyStoreSpi {
 	private static final Logger logger =
@@ -151,7 +156,8 @@
 		}
 	
 		// A new certificate is made on every call, with subject fields read from the message
-		// resources. It is not stored anywhere.
+		// resources. It is not stored anywhere, so engineGetCertificateChain and
+		// engineGetCertificate, which also come through here, get a fresh one each time.
 		Certificate certificate = Util.getBriviraCertificate((PrivateKey)briviraPrivateKey,
 				pubKey, MessageUtil.getInfo("BRIVIRA_COUNTRY"),
 				MessageUtil.getInfo("BRIVIRA_STATE"), MessageUtil.getInfo("BRIVIRA_CITY"),
@@ -162,6 +168,28 @@
 		Certificate[] myCertificateChain = {certificate};
 		return new KeyStore.PrivateKeyEntry((PrivateKey) briviraPrivateKey, myCertificateChain);
 
+	}
+	
+	/**
+	 * Builds the certificate chain of the private key with the given label, in the same way as
+	 * for a private key entry. Gives null for a null or empty alias, for a missing key, for a key
+	 * that is not a private key, and when the key or chain cannot be obtained; such errors are
+	 * logged.
+	 */
+	private Certificate[] getBriviraCertificateChain(String alias) {
+		if (alias == null || alias.isEmpty())
+			return null;
+		
+		try {
+			Key key = engineGetKey(alias, null);
+			if (key instanceof PrivateKey) {
+				return getBriviraPrivateKeyEntry((BriviraKey) key).getCertificateChain();
+			}
+		} catch (NoSuchAlgorithmException | UnrecoverableEntryException e) {
+			logger.catching(e);
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -379,23 +407,25 @@
 	 *
 	 */
 	private void unimplemented() {
-		// All set, delete, store and certificate operations go through here and always throw.
+		// All set, delete and store operations, certificate alias lookup and creation dates go
+		// through here and always throw.
 		throw new UnsupportedOperationException();
 	}
 	
 	@Override
 	public Certificate[] engineGetCertificateChain(String alias) {
 		logger.debug("engineGetCertificateChain(String alias)");
-		// The return after this call is never reached; it exists only to satisfy the compiler.
-		unimplemented();
-		return null;
+		// Only private keys have a chain; any other alias gives null.
+		return getBriviraCertificateChain(alias);
 	}
 
 	@Override
 	public Certificate engineGetCertificate(String alias) {
 		logger.debug("engineGetCertificate(String alias)");
-		unimplemented();
-		return null;
+		// The certificate of a key entry is the first one in its chain. A private key entry
+		// never has an empty chain.
+		Certificate[] chain = getBriviraCertificateChain(alias);
+		return chain == null ? null : chain[0];
 	}
 
 	@Override
@@ -444,7 +474,7 @@
 	@Override
 	public boolean engineIsCertificateEntry(String alias) {
 		logger.debug("engineIsCertificateEntry(String alias)");
-		unimplemented();
+		// Only keys live in the HSM; there are no trusted certificate entries.
 		return false;
 	}
 
